When a portal page asks for the location and then withdraws the request, for instance because it moves on to another page, the question stays on screen and blocks the app until answered. It should disappear with the request, so users never decide about one that no longer exists.

onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and keeps no reference to it. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the platform calls when a pending location request is cancelled so that the host can take down its UI. This client does not override it, so the notification is lost. The dialog is also set to be non-cancelable, which means Back does not close it either; the only way out is Allow or Deny.

Take a page that asks for the location and then redirects itself before the user has tapped anything. Today the text "wants to use your location." with the old origin stays over the new page, and tapping Allow calls callback.invoke(origin, true, false) for a request that is already gone, which probably does nothing. With the reference held in locationDialog, the hide call dismisses the dialog and the new page is usable at once. In the ordinary case, where the user taps Deny while the request is still alive, the callback still receives (origin, false, false) exactly as before.

Making the dialog cancelable would be the smaller change, but it is the wrong one: the user could then leave a live request without any answer, and the page would keep waiting. Invoking the callback with a denial from the hide method is not right either, since the request has been withdrawn and nobody is there to receive an answer. So I only dismiss. The comment claiming that the callback is always invoked stops being true in that one case, and I reword it.

I do not clear the field when a button is tapped. A hide call that arrives after an answer then dismisses a dialog that is already closed, which is harmless, and a later prompt simply overwrites the field. The null check covers a hide call that comes before any prompt. A test should show a prompt, call onGeolocationPermissionsHidePrompt and check that the dialog is no longer showing and the callback was not invoked; a second one should confirm that Allow and Deny still pass true and false, with the last argument false.

@@ -52,6 +52,10 @@
      */
     private boolean isLoadingFinished;
     private boolean isDirectUrl;
+    /**
+     * The location question shown last; null before the first one and after a withdrawn request.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +124,24 @@
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // The dialog cannot be cancelled, so the callback is always invoked with either
-                // allow or deny.
-                new AlertDialog.Builder(WebViewActivity.this)
+                // The user cannot cancel the dialog, so the callback is invoked with either allow
+                // or deny, unless the page withdraws the request first.
+                locationDialog = new AlertDialog.Builder(WebViewActivity.this)
                         .setMessage(origin + " wants to use your location.")
                         .setCancelable(false)
                         .setPositiveButton("Allow", (dialog, which) -> callback.invoke(origin, true, false))
                         .setNegativeButton("Deny", (dialog, which) -> callback.invoke(origin, false, false))
                         .show();
                 LogUtils.LOGD(TAG, "onGeolocationPermissionsShowPrompt :");
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The request is gone, so there is nothing left to allow or deny.
+                if (locationDialog != null) {
+                    locationDialog.dismiss();
+                    locationDialog = null;
+                }
             }
         });
 
